On the phone-binding screen, the form can only be submitted with the on-screen button, so after typing the password the user has to leave the keyboard to find it. Pressing Done on the password field should submit just as the button does. When a field is empty, the cursor should land in it, and the keyboard should close once the form is actually sent.

In initEvent the only thing that leads to login(phone, pw) is the click listener on btn. Nothing listens for the keyboard's own action on etPw, so a user who has just typed a password and presses Done gets, at most, a closed keyboard. The validation has a related gap: an empty phone or password produces a toast and a return, but focus stays wherever it was. That matters more once submission can start from the password field, because the empty field may then be the other one.

The obvious route is to pull the checks into a method and call it from both the button and the keyboard. I prefer having the Done action call performClick on btn. The button's listener is a NoDoubleClickListener, which by its name probably swallows rapid repeats, and going through the button keeps a double press of Done under that same protection. It also leaves one set of checks, in one order, with the same two toasts. The password field gets IME_ACTION_DONE set in code, so the key is offered without relying on the layout. That call replaces any imeOptions the layout already gives the field, so the layout still has to be checked for extra flags worth keeping.

The listener returns true for Done and false for every other action, so anything else keeps its platform handling. Returning true also means the platform no longer closes the keyboard by itself. That suits a failed check, where the user needs to keep typing, but not a form that is on its way. So I hide the keyboard explicitly right before login, using the window token of etPw. This applies to button presses as well, which is a small visible difference there. The InputMethodManager lookup can in principle give null, so it is checked, and login runs either way.

Take an empty phone and the password "abc123", with the cursor in the password field. Today Done submits nothing and shows no message; the user has to tap the button, gets tip_enter_phone, and then has to tap the phone field too. With the change, Done shows tip_enter_phone and moves focus to etPhone, and the keyboard is not dismissed by this code. With phone "13800000000" and the same password, Done does nothing useful today; afterwards it hides the keyboard and calls login with those two values, exactly as the button would.

A test should pin down that Done on etPw with both fields filled starts one login, that Done with an empty phone starts none and leaves etPhone focused, and that an empty password leaves etPw focused. It should also confirm that a different action id submits nothing. LoginActivity opens this screen through actionToActivity with a context and the wechat value, and none of this touches that entry point.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zennevik.life.R;
 import com.zennevik.life.base.BaseActivity;
@@ -66,19 +68,40 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Both fields are trimmed and checked in order. An empty phone stops before the
-                // password is read, so only one toast shows.
+                // password is read, so only one toast shows. The empty field takes the focus.
                 String phone = mBinding.etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(R.string.tip_enter_phone);
+                    mBinding.etPhone.requestFocus();
                     return;
                 }
                 String pw = mBinding.etPw.getText().toString().trim();
                 if (TextUtils.isEmpty(pw)) {
                     ToastUtils.showToast(R.string.tip_enter_password);
+                    mBinding.etPw.requestFocus();
                     return;
+                }
+                // The keyboard stays up while a field is still missing and closes only once the
+                // form is sent.
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mBinding.etPw.getWindowToken(), 0);
                 }
                 login(phone, pw);
             }
+        });
+        // Done on the password field submits the form. It goes through the button, so the same
+        // checks and the same double-click protection apply.
+        mBinding.etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            mBinding.btn.performClick();
+            // Handled here, otherwise the platform would close the keyboard even when a field
+            // is empty.
+            return true;
         });
     }
 
